Applying a page of Google Calendar events compares every event on the page with the local events of the mailbox over and over, once to find unchanged events and again to find updates, with list removals in between. On a mailbox with thousands of events this is a lot of repeated work for every page, and the result depends on the passes running in exactly the right order. Please make the cost per page grow with the page plus the local events, not with their product. Which events are deleted, skipped, updated or added, and their order, must stay as today.

performLoopInternal works out what to do with a page by whittling down one mutable list. It calls findDeleteItems and takes the result out of items, calls findNotChangeItems and takes that out, calls findUpdateItems and takes that out, and copies whatever is left into addItems. Each event belongs in exactly one of four groups, but no single place says so; the answer falls out of the sequence.

The cost sits in the two matching helpers. findNotChangeItems and findUpdateItems both loop over the page and, for each event, walk oldItems from the start until a sync id matches. An event with no local counterpart never matches, so it walks the whole local list in both helpers. Adds are therefore the worst case, and a first sync probably consists almost entirely of adds while the local list keeps growing underneath it.

Take a page of 200 events, none known locally and none cancelled, for a mailbox with 3000 local events. Under the present lines findNotChangeItems does 200 times 3000, or 600,000, sync id comparisons and finds nothing. findUpdateItems then repeats the same 600,000. That is 1,200,000 string comparisons to learn that all 200 are adds. With an index keyed by sync id, it takes 3000 steps to fill the index and one lookup for each of the 200 events.

The removeAll calls add a smaller cost of their own. Each one checks every remaining event against a list of events already picked, using equality on whole Event objects. That only undoes the fact that the helpers return lists instead of deciding per event. If each event is sorted once, there is nothing to take out again, and the page can be a read-only list.

So I want two small private pieces. One is LocalEtagIndex, which holds the local etags by sync id and answers whether an event is known and whether its etag is the same. The other is PageChanges, which carries the deletes, updates and adds. splitPage then goes through the page once and puts each event where it belongs, or nowhere if it is unchanged.

A lighter option is to keep the three helpers and just pass them a map. That removes the product but keeps the fragile part: findUpdateItems matches on id alone and is only right because unchanged events have already been taken out. Anyone who swaps two of those steps turns every unchanged event into an update without any error. In a single if chain the precedence is written down where it is decided, so I prefer that.

The order of the checks has to reproduce the present precedence. Deletes come first, regardless of etag, because findDeleteItems runs before any matching. Next comes the question whether the event is known at all; if not, it is an add. Only for a known event does the etag decide between update and skip. The example in the comment on performLoopInternal still holds: A is deleted, B skipped, C updated and D added.

To check this with values, suppose the local events are ("b", etag "1") and ("c", etag "1"), and the page holds a cancelled, non-recurring "a", then "b" with etag "1", "c" with etag "2" and "d" with etag "1". Today the passes take out "a", then "b", then "c", and leave "d". In the new loop "a" satisfies isDeleted, "b" is known with the same etag and lands in no list, "c" is known with a different etag and becomes an update, and "d" is absent from the index and becomes an add.

Duplicates among local events need care. findNotChangeItems breaks at the first local event with a matching sync id, whether or not its etag agrees, so a later duplicate never gets a say. Filling a map naively would let the last one win and could change a skip into an update. With local entries ("x", "1") and ("x", "2") and a page event "x" with etag "1", today's result is a skip. The index therefore keeps an entry only when its sync id is not present yet, which gives the same skip.

Missing values are the other place where a map could drift. A local event that has not been uploaded may well have no sync id, and an etag might be absent too. I make both key and value nullable, and I test presence with containsKey instead of checking whether the looked-up etag is null. Otherwise a known event with a null local etag would look unknown and be added a second time instead of being updated. Two null etags still count as equal, as they do with the present comparison on nullable strings.

Cancelled events that carry a recurringEventId must not become deletes. The present helper only collects a cancelled event when recurringEventId is null, and the comment above it says the others go on to matching. isDeleted keeps that condition, with the same case-insensitive status comparison, so a cancelled occurrence still reaches the update or add branch. toStringList can stay as it is, since PageChanges holds the deleted events themselves and the converter still gets their ids.

Order inside each group matters too, because the converter probably writes elements in the order it receives them. Today each helper collects in page order, and the adds are the remainder in page order. One forward loop that appends to three lists gives the same sequences. The call to execute keeps its four arguments in the same positions, and addItems is still made by Lists.newArrayList, so the converter gets the same kind of list.

In performOneSync the local events are read before the request goes out, and I keep it that way by building the index at that point. The fallback for null items can become an empty read-only list, because nothing takes entries out any more; the comment explaining the mutable list has to change with it. The header comment should mention the index as well. GoogleCalendarWorkManager builds this worker in createDownSyncWorker, and nothing there has to change, since everything new is private and the constructor is left alone.

A test should pin the sorting with a page that mixes all four outcomes, and check both membership and order of what reaches the converter. It should also cover a cancelled occurrence with a recurringEventId, once known locally with a different etag and once unknown, a status written as "CANCELLED", two local events sharing a sync id with different etags, a known event with a null local etag, and a response with null items. A timing assertion would be brittle; the single loop makes the cost plain enough from reading it.

@@ -1,7 +1,8 @@
 /*
  * Downloads one page of Google Calendar events for a mailbox and applies it locally through the
- * sync adapter. performOneSync() lists events, lets performLoopInternal() split them into deletes,
- * updates and adds, then saves the next page token, the sync key and the calendar's access level.
+ * sync adapter. performOneSync() indexes the local etags by sync id, lists events, lets
+ * performLoopInternal() sort each one against that index into a delete, an update or an add, or skip
+ * it as unchanged, then saves the next page token, the sync key and the calendar's access level.
  * The MoreAvailable it returns is kept on the adapter, and the next sync() resumes from its page
  * token, so calls must run in sequence on the same adapter.
  */
@@ -47,6 +48,44 @@
     private val colors = calendarRepo.getEventColors(account)
 
     /**
+     * The events of one page that have to be applied locally, each list in page order. An event
+     * that is unchanged since the last sync is in none of them.
+     */
+    private class PageChanges {
+        val deleteItems = Lists.newArrayList<Event>()
+        val updateItems = Lists.newArrayList<Event>()
+        val addItems = Lists.newArrayList<Event>()
+    }
+
+    /**
+     * Etags of the local events by sync id, so that a page event is matched with a lookup instead
+     * of a walk over all local events. When several local events share a sync id, only the first
+     * one counts.
+     */
+    private class LocalEtagIndex(localEvents: List<LocalEvent>) {
+        private val etags = HashMap<String?, String?>()
+
+        init {
+            for ((_, syncId, etag) in localEvents) {
+                if (!etags.containsKey(syncId)) {
+                    etags[syncId] = etag
+                }
+            }
+        }
+
+        /**
+         * Asks for the key, not the value: a local event without an etag is still a known one.
+         */
+        fun contains(item: Event): Boolean {
+            return etags.containsKey(item.id)
+        }
+
+        fun hasSameEtag(item: Event): Boolean {
+            return contains(item) && etags[item.id] == item.etag
+        }
+    }
+
+    /**
      * Status 410, which the Calendar API returns for an expired sync token, becomes
      * GoogleInvalidSyncKey; other JSON errors are rethrown unchanged, and other exception types
      * pass through uncaught.
@@ -69,9 +108,9 @@
         var moreAvailable = false
         val previousNextPageToken = mailbox.nextPageToken
 
-        // Local events are read before the request and later matched against the page by sync id
-        // and etag.
-        var oldItems: List<LocalEvent> = calendarRepo.findLocalEvents(mailbox.id)
+        // Local events are read and indexed before the request; the page is later matched against
+        // the index by sync id and etag.
+        val localEtags = LocalEtagIndex(calendarRepo.findLocalEvents(mailbox.id))
 
         logTree.logger.i(
             "Sync start. [%s, Id[%s], ServerId[%s], SyncKey[%s], Type[%d]",
@@ -116,9 +155,8 @@
         }
 
         val events: Events = list.execute()
-        // Null items become an empty mutable list because performLoopInternal removes entries from
-        // it in place.
-        val items = events.items ?: Lists.newArrayList<Event>()
+        // Null items become an empty list; the page is only read from here on.
+        val items: List<Event> = events.items ?: emptyList()
         accessRole = events.accessRole
         pageToken = events.nextPageToken
 
@@ -127,7 +165,7 @@
 
         // A response lacking timeZone or defaultReminders throws here, before anything is written
         // locally.
-        performLoopInternal(timeZone!!, defaultReminders!!, oldItems, items)
+        performLoopInternal(timeZone!!, defaultReminders!!, localEtags, items)
 
         mailboxRepo.updateNextPageToken(account, mailbox, -1, pageToken)
 
@@ -173,29 +211,28 @@
     }
 
     /**
-     * Order matters: deletes are removed first, then unchanged events, so findUpdateItems, which
-     * matches on id alone, only sees events whose etag differs, and what is left becomes adds.
+     * Converts the changes of one page and hands them to the adapter. splitPage decides which
+     * events are changes and of what kind.
      * Example: A cancelled and non-recurring, B matching a local event with the same etag, C
      * matching with a different etag, D unknown gives delete A, skip B, update C, add D.
      */
     private fun performLoopInternal(
         timeZone: String,
         defaultReminders: List<EventReminder>,
-        oldItems: List<LocalEvent>,
-        items: MutableList<Event>
+        localEtags: LocalEtagIndex,
+        items: List<Event>
     ) {
-        val deleteItems = findDeleteItems(items)
-        items.removeAll(deleteItems)
-        val notChangeItems = findNotChangeItems(items, oldItems)
-        items.removeAll(notChangeItems)
-        val updateItems = findUpdateItems(items, oldItems)
-        items.removeAll(updateItems)
-        val addItems = Lists.newArrayList(items)
+        val changes = splitPage(items, localEtags)
 
         val converter =
             EventToEasConverter(timeZone, defaultReminders, colors, factory, mailbox.serverId)
         val syncElement =
-            converter.execute(addItems, updateItems, toStringList(deleteItems), false)
+            converter.execute(
+                changes.addItems,
+                changes.updateItems,
+                toStringList(changes.deleteItems),
+                false
+            )
 
         if (BuildConfig.DEBUG) {
             LogTimber.protocolLog(3, syncElement)
@@ -219,27 +256,27 @@
     }
 
     /**
-     * Only the first local event with a matching sync id is checked; if its etag differs the
-     * search stops without adding, leaving the event for findUpdateItems.
-     */
-    private fun findNotChangeItems(
+     * Sorts every event of the page once. The order of the checks matters: a delete is a delete
+     * whatever its etag, and the etag decides between update and skip only for an event that is
+     * known locally.
+     */
+    private fun splitPage(
         items: List<Event>,
-        oldItems: List<LocalEvent>
-    ): List<Event> {
-        val find = mutableListOf<Event>()
+        localEtags: LocalEtagIndex
+    ): PageChanges {
+        val changes = PageChanges()
 
         for (item in items) {
-            for ((_, syncId, etag) in oldItems) {
-                if (syncId.equals(item.id)) {
-                    if (etag.equals(item.etag)) {
-                        find.add(item)
-                    }
-                    break
-                }
-            }
-        }
-
-        return find
+            if (isDeleted(item)) {
+                changes.deleteItems.add(item)
+            } else if (!localEtags.contains(item)) {
+                changes.addItems.add(item)
+            } else if (!localEtags.hasSameEtag(item)) {
+                changes.updateItems.add(item)
+            }
+        }
+
+        return changes
     }
 
     private fun toStringList(deleteItems: List<Event>): List<String> {
@@ -250,39 +287,12 @@
         return list
     }
 
-    private fun findUpdateItems(
-        items: List<Event>,
-        oldItems: List<LocalEvent>
-    ): List<Event> {
-        val find = mutableListOf<Event>()
-        for (item in items) {
-            for ((_, syncId) in oldItems) {
-                if (syncId.equals(item.id)) {
-                    find.add(item)
-                    break
-                }
-            }
-        }
-
-        return find
-    }
-
     /**
      * Status is matched case-insensitively; cancelled events with a recurringEventId are not
      * deletes and go on to update or add matching.
      */
-    private fun findDeleteItems(items: MutableList<Event>): MutableList<Event> {
-        val find = mutableListOf<Event>()
-        for (item in items) {
-            val status = item.status
-            if ("cancelled".equals(status, true)) {
-                if (item.recurringEventId == null) {
-                    find.add(item)
-                }
-            }
-        }
-
-        return find
+    private fun isDeleted(item: Event): Boolean {
+        return "cancelled".equals(item.status, true) && item.recurringEventId == null
     }
 
 }
